Opening the EIB panel and opening the EIB skeleton each spell out the same steps for turning local device info into an EIB config request, and only one explains why the loading indicator comes last. State that sequence once so the two cannot drift apart. Behaviour stays the same.

Both EIB handlers parse localInfo, read version and then deviceType, show the loading indicator and call Ysmp.getConfig with "EIB". The only thing that differs is the callback. The order matters: getString throws when a key is absent, so showing the indicator after both reads keeps a parse error from leaving it open. That rule is written down in the panel handler only, and someone changing the skeleton handler could easily move the call without noticing.

I put the shared sequence in one private method that takes the local info text and the callback, and the comment moves there with it. I let that method declare JSONException rather than catch it, because each handler already runs this code inside a try and should keep deciding what a parse failure means. Looking up localInfo stays in the handlers: each has an early return ahead of its try, and pulling that in as well would widen the change without making the ordering rule any clearer. Folding the two callbacks together is not attractive either, since what they do with the response is the real difference between the handlers.

Take localInfo as {"version":"V1","deviceType":"T1"}. Today either handler shows the indicator and calls getConfig with T1, V1 and "EIB"; afterwards the shared method makes the same call with the same arguments in the same order. With {"version":"V1"}, the deviceType read throws before EzLoading.show, both now and afterwards, so no indicator appears and no request goes out.

The callback object is now created before the JSON is parsed instead of after it, which has no effect because creating it does no work of its own. A test should pin down two things for both handlers: complete info leads to one request with type ahead of version, and info lacking either key leads to neither an indicator nor a request.

@@ -100,13 +100,7 @@
             return;
         }
         try {
-            JSONObject obj = new JSONObject(localInfo);
-            // getString throws when version or deviceType is absent, so the loading indicator
-            // below is shown only once both are found and can't be left open by a parse error.
-            String version = obj.getString("version");
-            String type = obj.getString("deviceType");
-            EzLoading.show(this);
-            Ysmp.getConfig(type, version, "EIB", new Callback<String>() {
+            requestEibConfig(localInfo, new Callback<String>() {
 
                 @Override
                 public void onSuccess(String info) {
@@ -126,6 +120,16 @@
         }
     }
 
+    private void requestEibConfig(String localInfo, Callback<String> callback) throws JSONException {
+        JSONObject obj = new JSONObject(localInfo);
+        // getString throws when version or deviceType is absent, so the loading indicator
+        // below is shown only once both are found and can't be left open by a parse error.
+        String version = obj.getString("version");
+        String type = obj.getString("deviceType");
+        EzLoading.show(this);
+        Ysmp.getConfig(type, version, "EIB", callback);
+    }
+
     public void onClickEibSkeleton(View view) {
         String deviceSerial = getIntent().getStringExtra("deviceSerial");
 
@@ -134,11 +138,7 @@
             return;
         }
         try {
-            JSONObject obj = new JSONObject(localInfo);
-            String version = obj.getString("version");
-            String type = obj.getString("deviceType");
-            EzLoading.show(this);
-            Ysmp.getConfig(type, version, "EIB", new Callback<String>() {
+            requestEibConfig(localInfo, new Callback<String>() {
                 @Override
                 public void onSuccess(String info) {
                     EzLoading.dismiss();
